A single dropped connection or read error in the middle of a block leaves that block thread marked failed for good. It already knows how many bytes reached the file and can build a Range request for the rest, but it never tries again. Callers should be able to give a block thread a retry count and a delay between attempts. Each retry should continue from the first unwritten byte and stop when the task is paused. A request that can never work, such as a url without a base, should not be retried. Existing construction should keep today's single-attempt behaviour.

Today `run` makes one call to `downloadRange` when `downloaded < blockSize`, and then it returns. Inside `downloadRange`, every way a request can go wrong ends in `failed = true`: an empty base url, an exception while building the request, `onError` from the subscription, or an exception or `OutOfMemoryError` caught in `writeBody`. Nothing looks at that flag again inside the thread. So a block that lost its connection after a few hundred kilobytes stays failed, and whatever sits above it has to decide what to do.

The useful fact is that the state needed for a resume is already here. `writeBody` adds to `downloaded` only after `os.write` succeeds. `downloadRange` recomputes `startPos` as `blocksFrom(threadId) + downloaded` on every call. A second call to `downloadRange` after a mid-stream failure would therefore ask for exactly the bytes that are still missing, and it would seek the file to the matching offset. What is missing is a loop that makes that second call and a way for the caller to ask for it.

I could put the retry inside the Rx chain. The subscription comes from `DecryptingRxRequest`, and a retry operator there would resubscribe with the same Range header. The header is built once from the `startPos` and `endPos` known at that moment, so a resubscription would download the block again from its old start and overwrite bytes that are already good. Retrying at the `run` level through `downloadRange` rebuilds the header from the current `downloaded` each time, so that is where the retry belongs. It also depends on the request running synchronously inside `subscribe`. The `finally` block that disposes the subscription right after `subscribe` returns already depends on that, so the retry adds no new assumption.

The option comes in through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing seven-argument constructor delegates to it with `0, 0`. The task creates its threads with the seven-argument form, so those threads get `maxRetries` of 0, the retry loop never runs, and behaviour stays as it is today. Negative values are clamped to 0 so a bad argument cannot turn into an odd loop bound or a negative sleep.

In `run`, the first `downloadRange` call stays as it is, and a `while (shouldRetry())` loop follows it. `shouldRetry` requires all of these: `failed` is set, the failure is retryable, `finished` is not set, `retryCount < maxRetries`, bytes remain in the block, and `callback.isPaused()` is false. Each pass clears `failed`, waits, counts the attempt, logs it with the current `downloaded`, and calls `downloadRange` again. The new attempt sets `failed` again if it also goes wrong, so the loop condition sees the real result each time.

The pause case needs care. A pause inside `writeBody` breaks the read loop and then sets `finished = true`, and `failed` stays false. `shouldRetry` therefore never retries after a pause, which is correct. A pause can also come while the thread waits out the delay. For that reason the loop checks `callback.isPaused()` again after `waitBeforeRetry`. If the wait was interrupted, or a pause arrived during it, the thread puts `failed` back to true and stops, so it reports the failed attempt it really had. An interrupt also restores the thread's interrupt status instead of swallowing it.

Some failures cannot be fixed by asking again. When `UrlParser.buildBaseUrl` returns an empty string, the same url gives the same empty string next time. That branch now also clears a `retryable` flag, and its comment says the failure is not retried. Exceptions caught by the outer `catch` in `downloadRange` stay retryable. Most of them are probably transient, and a parse error that repeats only costs `maxRetries` cheap attempts with no network traffic.

The retry must not run when nothing is left to fetch. A read can fail after the last chunk of a block is written. In that case `downloaded` already covers the block and a new request would carry an inverted Range. `hasRemainingBytes` mirrors the bounds in `downloadRange`: the start is `blocksFrom(threadId) + downloaded`, the end is `blocksTo(threadId)` capped at `callback.getTotalBytes()`, and a retry is allowed only while start <= end. This matches the cap `downloadRange` applies, so the retry check and the request agree on where the block ends. That includes the short last block, where `downloaded < blockSize` alone is always true.

Take an example with `blockSize` 1000, thread 2, and `getTotalBytes()` 1800. The block runs from 1000 to 1999 and is capped at 1800. Suppose the stream throws after 300 bytes are written. Today `downloaded` is 300, `failed` is true, and the thread ends there. With `maxRetries` 2, `hasRemainingBytes` compares 1300 with 1800 and allows the retry. `downloadRange` then sends `bytes=1300-1800` and seeks to 1300. If that attempt completes, `finished` becomes true and `failed` stays false, and `retryCount` is 1.

Second example: thread 1 with the same sizes, and a read error right after `downloaded` reaches 1000. Today the result is failed. With retries, `hasRemainingBytes` compares 1000 with min(999, 1800) = 999 and returns false, so no pointless request goes out. The thread still reports failed. That keeps the existing meaning of the flag rather than quietly changing it to success, because the error may also have hit bytes that need checking.

One caveat for callers. The task probably polls `isFailed` and `isFinished` while threads run. With retries enabled, `failed` can be true for the short moment between a failed attempt and the loop clearing it, and it is final only once the thread has ended. That window does not exist when `maxRetries` is 0. Any caller that enables retries should look at the flags after `join`, or after the thread is no longer alive, not mid-run. The flags were never volatile, so mid-run polling was already loose.

`getRetryCount` exposes how many extra attempts a thread used, so the task can log or surface it. Nothing else that callers see changes. Without the new constructor, the only visible difference is that this getter exists and returns 0.

`disposable` is reassigned by `onSubscribe` on each attempt, and the `finally` in `downloadRange` disposes it when the attempt ends. Each retry therefore starts with its own subscription and does not leak the old one. `writeBody` opens and closes its own `RandomAccessFile` and input stream per attempt, so a retry does not reuse a half-closed stream.

A test should pin down several behaviours. With the old constructor and a failing first response, there is exactly one request and `isFailed` is true. With `maxRetries` 2 and a body that breaks after N bytes, the second request's Range starts at `blocksFrom(threadId) + N`, and the final state is finished, not failed. A pause set during a failing attempt means no second request. An empty base url means no retry even with a high `maxRetries`. On the last, short block, a failure after all of its bytes are written sends no further request. `getRetryCount` should equal the number of extra requests in each case.

@@ -60,6 +60,25 @@
     private HashMap<String, String> queryParams;
 
     /**
+     * How many more times a failed range request is tried again, each time resuming after the
+     * bytes that already reached the file. 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Milliseconds to wait before each new attempt.
+     */
+    private long retryDelayMillis;
+
+    // 已重试次数
+    private int retryCount = 0;
+
+    /**
+     * Cleared when a failure cannot be helped by trying again, such as a url without a base.
+     */
+    private boolean retryable = true;
+
+    /**
      * 构造函数
      *
      * @param url      下载地址
@@ -70,11 +89,24 @@
      * @param threadId 线程id，所有线程从 1 开始依次编号
      */
     public DownloadThread(DownloadTask2 callback, String url, String filePath, String fileName, long length, long downloadedSize, int threadId) {
+        this(callback, url, filePath, fileName, length, downloadedSize, threadId, 0, 0);
+    }
+
+    /**
+     * 构造函数，失败后可重试
+     *
+     * @param maxRetries       失败后最多重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     * 其余参数同上
+     */
+    public DownloadThread(DownloadTask2 callback, String url, String filePath, String fileName, long length, long downloadedSize, int threadId, int maxRetries, long retryDelayMillis) {
         this.callback = callback;
         this.url = url;
         this.blockSize = length;
         this.threadId = threadId;
         this.downloaded = downloadedSize;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         this.file = new File(filePath, fileName);
     }
@@ -85,6 +117,19 @@
         if (downloaded < blockSize) { // 未下载完成
             // 开始下载
             downloadRange();
+            // A failed attempt is tried again from the first byte not yet written, up to
+            // maxRetries times, unless the failure is permanent, the task is paused or nothing
+            // is left to fetch.
+            while (shouldRetry()) {
+                failed = false;
+                if (!waitBeforeRetry() || callback.isPaused()) {
+                    failed = true;
+                    break;
+                }
+                retryCount++;
+                Logger.info(logTag, "线程id" + threadId + "，第" + retryCount + "次重试，已下载=" + downloaded);
+                downloadRange();
+            }
         }
     }
 
@@ -119,10 +164,11 @@
                 Logger.debug("BaseFile", "queryMap: " + queryMap.toString());
 
                 // Without a base url no request can be built, so the thread marks itself failed
-                // and returns.
+                // and returns; trying again cannot help, so the failure is not retried.
                 if (TextUtils.isEmpty(baseUrl)) {
                     // 异常
                     failed = true;
+                    retryable = false;
                     Logger.error(logTag, "线程id" + threadId + "，baseUrl is empty");
                     return;
                 }
@@ -257,6 +303,38 @@
         return blockSize * threadId - 1;
     }
 
+    private boolean shouldRetry() {
+        return failed && retryable && !finished && retryCount < maxRetries
+                && hasRemainingBytes() && !callback.isPaused();
+    }
+
+    /**
+     * Whether the block still has bytes to fetch, using the same bounds as downloadRange: the
+     * block end capped at the callback's total byte count.
+     */
+    private boolean hasRemainingBytes() {
+        long end = Math.min(blocksTo(threadId), callback.getTotalBytes());
+        return blocksFrom(threadId) + downloaded <= end;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(logTag, "线程id" + threadId + "，重试等待被中断");
+            return false;
+        }
+    }
+
     // 是否下载完成标志
     public boolean isFinished() {
         return finished;
@@ -269,4 +347,11 @@
     public long getDownloaded() {
         return downloaded;
     }
+
+    /**
+     * 已重试次数，不含第一次请求
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
